A student who asks for the prompt on a fill-in-the-blank question cannot close it again. Every further `SHOW_PROMPT` event adds another copy of the same image at the bottom of the list, and an open prompt disappears when the mask is tapped and the blanks open for input. Make the prompt something the student can open and close: one request shows it and scrolls to it, and the next hides it. It should stay open when the blanks appear. Once answers are submitted, close it and ignore further requests, because the answer list already includes the analysis image.

Today the prompt is only a side effect on whatever list the adapter holds. `showPromptItem` copies `adapter.items` into a new list, appends a `QuestionPromptItem` when `analysePng` is not null, and assigns the result back. Nothing in the fragment records that a prompt is open. That one omission explains why it cannot be closed, why it is duplicated, and why it disappears between stages.

The duplication is easy to follow. Suppose the list on screen has two rows and the question has an `analysePng`. The first `SHOW_PROMPT` event gives three rows, with the prompt last. The second event copies those three rows and appends another prompt, so there are four rows and the last two show the same image. With the new behaviour the first event also gives three rows, but the second returns the list to the original two.

The disappearance comes from `buildEditorItems`. It starts an empty `ArrayList`, fills it with the content, one `A201ItemEditor` per blank and the skip row, and then assigns that list to the adapter itself. With two blanks that is four rows, whether or not a prompt was open a moment earlier. A student who opened the hint before tapping the mask has to ask for it again just when it becomes useful. With the prompt remembered, the same tap gives five rows, and the prompt comes after the skip row.

I therefore want two facts kept apart: the rows that belong to the current stage, and whether the prompt is open. `stageItems` holds the first and never contains a prompt, while `promptVisible` holds the second. The list given to the adapter is derived from both in `withPrompt`. Hiding the prompt then needs no search through the list for a particular item type, and a stage change cannot lose the prompt by accident.

The alternative closest to the present code is to keep working on `adapter.items`, filtering out any `QuestionPromptItem` on the second request. That would fix the duplicates, but `buildEditorItems` would still replace the list and drop the prompt, unless it also inspected the old list before building the new one. Each stage change would then need its own carry-over logic. Keeping the state in the fragment and sending all three stage changes through `showItems` is simpler to reason about.

For that to work, `buildEditorItems` should return its list, as `buildMaskItems` and `buildNotEditorItems` already do, and leave the adapter alone. Its seeding of `answerDTO` stays where it is. `onItemMaskClick` then passes the result to `showItems`, which stores the stage rows, adds the prompt if it is open and calls `notifyDataSetChanged`. A whole-list refresh is still right there, because nearly every row is different after a stage change.

Opening or closing the prompt is different, because only the last row changes. Today `showPromptItem` calls `notifyDataSetChanged`, which rebinds the rows that hold the input fields as well. Since the prompt always sits directly after the stage rows, its position is `stageItems.size`, so I can use `notifyItemInserted` and `notifyItemRemoved` for exactly that position. A student who checks the hint in the middle of typing then has no editor row rebound by the request. In the example with two blanks, the position is 4 both when the prompt opens and when it closes.

Keeping the prompt at the end preserves its present place, but with several blanks that place can be below the visible area. That matters more once a request can also close the prompt: a student who sees no reaction is likely to ask again and would close a prompt that was never seen. For that reason `togglePrompt` scrolls smoothly to the new row after inserting it. It does not scroll when the prompt closes, and carrying an open prompt into the editable list does not scroll either, so tapping the mask does not pull the student down past the blanks.

Submission needs separate treatment. The read-only list adds a "名师解析" section from `analysePng`, the very field the prompt row uses. Today a `SHOW_PROMPT` event after `Q201_SUBMIT` therefore puts the same image on screen a second time. I set `submitted` and clear `promptVisible` when the answers arrive, and `togglePrompt` returns early from then on. The student loses nothing, because the image is already in the list.

The order inside the `Q201_SUBMIT` branch matters. I build the read-only list first and change the flags only after that succeeds. If the event carries an incomplete `answerDTO` and `buildNotEditorItems` throws, the fragment keeps its previous list and its previous prompt state. If the flags were set first, such a failure would leave the editable list on screen with the prompt permanently refused.

A question without an analysis image needs care too. Today a null `analysePng` means that nothing is appended, and the request has no visible effect. `togglePrompt` checks for that before it flips `promptVisible`, so the flag cannot claim that a prompt is open when no row exists. This also protects the item notifications, since announcing an inserted row that the list does not contain would make the `RecyclerView` inconsistent. I considered a toast for this case, but an event on the default bus may reach other started fragments as well, so I keep it silent.

`finishCreateView` creates a fresh adapter and always starts from the masked question. If the same fragment instance gets a second view, flags from the first one would otherwise survive and could open a prompt on the mask or refuse it altogether. Resetting both flags there keeps the new view's start as it is today, with no prompt in the list. `S2QuestionActivity` starts this fragment with a bundle, and that needs no change, because I add no argument.

There is one small consequence for events that arrive before `finishCreateView`. The comment on `adapter` says that such an event throws `UninitializedPropertyAccessException`. With the new code a `SHOW_PROMPT` event finds `question` still null and is ignored, while `Q201_SUBMIT` fails on the missing `question` before it touches the adapter. Neither order should occur in practice, since `onStart` probably always follows view creation, but the comment has to state what is now true.

A test should post `SHOW_PROMPT` twice and check that the item count rises by one and then returns to its start, with never more than one `QuestionPromptItem`. It should also open the prompt, trigger `onItemMaskClick` and expect the prompt as the last item after the skip row. Two further cases are worth pinning down: after `Q201_SUBMIT` the list contains no prompt and further requests leave it unchanged, and with a null `analysePng` a request changes nothing at any stage.

@@ -61,8 +61,22 @@
     private var nextQuestionVO: NextQuestionVO? = null
     private var question: QuestionEsBean.HitsBeanX.HitsBean.SourceBean? = null
     /**
-     * Assigned in finishCreateView; an event handled before that throws
-     * UninitializedPropertyAccessException.
+     * Rows of the current stage without the prompt row; the adapter gets these rows plus the
+     * prompt while promptVisible is true.
+     */
+    private var stageItems: List<Any> = emptyList()
+    /**
+     * Flipped by each SHOW_PROMPT event and kept when the mask is opened; only ever true when the
+     * question has an analysePng.
+     */
+    private var promptVisible = false
+    /**
+     * Set once the read-only list is built; from then on SHOW_PROMPT events are ignored.
+     */
+    private var submitted = false
+    /**
+     * Assigned in finishCreateView together with question; before that a Q201_SUBMIT event throws
+     * because question is null, and a SHOW_PROMPT event is ignored.
      */
     lateinit var adapter: MultiTypeAdapter
 
@@ -76,8 +90,11 @@
 
         adapter = A201ItemAdapter()
         recyclerView.adapter = adapter
-        adapter.items = buildMaskItems()
-        adapter.notifyDataSetChanged()
+        // A new view always starts from the mask with the prompt closed, whatever an earlier view
+        // of this fragment was showing.
+        submitted = false
+        promptVisible = false
+        showItems(buildMaskItems())
 
         // Refresh only rebinds the current items and ends the refresh animation after 2000 ms;
         // nothing is rebuilt or reloaded.
@@ -115,24 +132,61 @@
         val answerDTO = event.answerDTO
         when (event.eventType) {
             EventEnum.Q201_SUBMIT -> {
-                adapter.items = buildNotEditorItems(answerDTO)
-                adapter.notifyDataSetChanged()
+                // Built before the flags change, so a failure here leaves the prompt state alone.
+                val items = buildNotEditorItems(answerDTO)
+                submitted = true
+                promptVisible = false
+                showItems(items)
             }
-            EventEnum.SHOW_PROMPT -> showPromptItem()
+            EventEnum.SHOW_PROMPT -> togglePrompt()
             else -> {}
         }
     }
 
-    private fun showPromptItem() {
+    /**
+     * Opens the prompt if it is closed and closes it if it is open. Does nothing after submission
+     * or when the question has no analysePng.
+     */
+    private fun togglePrompt() {
+        if (submitted || question?.analysePng == null) {
+            return
+        }
+        promptVisible = !promptVisible
+        adapter.items = withPrompt(stageItems)
+
+        // The prompt always sits right after the stage's rows. Only that row is notified, so the
+        // rows being edited are not rebound.
+        val promptPosition = stageItems.size
+        if (promptVisible) {
+            adapter.notifyItemInserted(promptPosition)
+            recyclerView.smoothScrollToPosition(promptPosition)
+        } else {
+            adapter.notifyItemRemoved(promptPosition)
+        }
+    }
+
+    /**
+     * Switches the list to the rows of another stage; an open prompt stays at the end.
+     */
+    private fun showItems(items: List<Any>) {
+        stageItems = items
+        adapter.items = withPrompt(items)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the rows to display: the given ones, followed by the prompt while it is open.
+     */
+    private fun withPrompt(items: List<Any>): List<Any> {
+        if (!promptVisible) {
+            return items
+        }
         val list = ArrayList<Any>()
-        // Copies the current stage's items so the prompt is appended after them; a null analysePng
-        // leaves the list unchanged, and each SHOW_PROMPT appends another prompt.
-        list.addAll(adapter.items as List<Any>)
+        list.addAll(items)
         question?.analysePng?.let {
             list.add(QuestionPromptItem(it))
         }
-        adapter.items = list
-        adapter.notifyDataSetChanged()
+        return list
     }
 
     /**
@@ -148,7 +202,7 @@
     /**
      * 构造编辑态（输入）的题目
      */
-    private fun buildEditorItems() {
+    private fun buildEditorItems(): List<Any> {
         val list = ArrayList<Any>()
         list.add(QuestionContentItem(question!!.contentPng))
         question?.formatStandardAnswers?.forEachIndexed { index, it ->
@@ -157,8 +211,7 @@
             answerDTO.addAnswerItem(AnswerItem(it.tagId, it.answerPng[0]))
         }
         list.add(QuestionSkipItem(false, emptyList()))
-        adapter.items = list
-        adapter.notifyDataSetChanged()
+        return list
     }
 
     /**
@@ -177,7 +230,8 @@
         }
 
         // Info sections are added only for non-null images, always in the order analysis, method,
-        // review.
+        // review. The analysis section shows the same image as the prompt row, which is why the
+        // prompt is not offered together with this list.
         question?.analysePng?.let {
             list.add(QuestionInfoItem("名师解析", listOf(it)))
         }
@@ -239,9 +293,9 @@
         }
 
         override fun onItemMaskClick(questionMaskItem: QuestionMaskItem) {
-            // Rebuilds and applies the editable list; the returned mask item is not otherwise
-            // used.
-            buildEditorItems()
+            // Builds and shows the editable list, keeping an open prompt; the clicked mask item is
+            // not otherwise used.
+            showItems(buildEditorItems())
         }
 
         override fun onItemClick(a201ItemEditor: A201ItemEditor) {
